When the transfer time info layout loses more than one of the views that binding needs, the resulting NullPointerException names only the first of them. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next one. The error should name every required view that is missing, in the order the views are looked up, separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before with no extra lookups.

The bind method looks up its required views in a fixed order, and a null result breaks out of the labelled block with id still holding the resource id of the view that was not found. The code after the block turns that one id into a resource name and throws. The comment above the block says outright that the order decides which view is reported when several are missing, so the others stay unmentioned. That is the gap: the failure carries less than the method could cheaply find out at that moment.

It matters because several ids can easily go missing together. The ids already mix styles, with transfer_info_title next to transferTime, so a renaming pass over the layout could touch more than one of them. Two adapters and a custom view inflate this layout through the binding, and each of them would fail on the first bind, once per forgotten id, until the last one is restored.

The obvious alternative is to let the lookups run to the end and collect the nulls as they go. I decide against it because each result is cast where it is looked up. If the first view were missing and a later id sat on a widget of the wrong type, running on would meet a ClassCastException before the missing view was ever reported, where today the NullPointerException wins. Keeping the break leaves the main sequence as it is, so the type of exception stays the same in every such mixed case.

So I gather the full list only after the block has been left. A REQUIRED_IDS array holds the four ids in lookup order, and a private describeMissingIds method receives the root and the id that stopped the binding. It starts its text with that id's name, then walks the array, skips that same id, and appends the name of each further id whose lookup returns null. It keeps the result as a plain View, so a wrongly typed view counts as present and cannot raise a cast failure while the message is being built.

Starting from the id that bind hands over, rather than trusting the array alone, is deliberate. The array repeats knowledge that bind already has, and the two could drift apart if someone adds a view to one and not the other. In that case the message still names at least the view that actually stopped the binding, and never ends up with an empty list. I state the need to keep them in step in the comments on both sides.

Take a layout that lacks transferIcon and transferTime. Under the present lines the lookup of transferIcon breaks out, and the message is "Missing required view with ID: " followed by the resource name of transferIcon only. Under the new lines the same break happens, the array walk finds shortChangeInfo and transfer_info_title, skips transferIcon and misses transferTime, so the message ends with both resource names joined by a comma and a space. If only transferTime is missing, nothing is appended and the text is identical to the present one.

The order of names follows the lookups without any sorting, since the id passed in is the earliest missing one and the array continues in the same sequence. On the successful path the method returns from inside the block and never reaches the helper, so the extra lookups cost something only when an exception is about to be thrown anyway. Callers notice nothing except the longer message when two or more views are absent. Anything that parses that text would have to cope with several names, though I expect it is probably only read in crash output.

A test should pin the message for one missing view, for two that are not adjacent in the order, and for all four, checking the sequence and the separator each time. It should also cover a missing first view combined with a wrongly typed later one, expecting the NullPointerException. The class comment and the comment above the lookups both describe the reporting of a single view, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the transfer time info layout, R.layout.transfer_time_info_new. inflate creates it, and
  * bind resolves an icon and three text views below the LinearLayout root. Lookups run in a fixed
- * order, and the first missing view ends the call with a NullPointerException naming its resource
- * id.
+ * order and stop at the first missing view; bind then throws a NullPointerException naming the
+ * resource ids of all missing views in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,17 @@
 import eu.interrail.tortevia.R;
 
 public final class TransferTimeInfoBinding {
+    /**
+     * Ids of the views that bind requires, in its lookup order. Keep both in step: the error for
+     * missing views is completed from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.shortChangeInfo,
+        R.id.transferIcon,
+        R.id.transfer_info_title,
+        R.id.transferTime,
+    };
+
     private final LinearLayout rootView;
 
     public final TextView shortChangeInfo;
@@ -58,9 +69,9 @@
      */
     public static TransferTimeInfoBinding bind(View rootView) {
         int id;
-        // A null result breaks out with id still set to that view's id. The lookup order,
-        // shortChangeInfo, transferIcon, transfer_info_title, transferTime, decides which one is
-        // reported when several are missing.
+        // A null result breaks out with id still set to that view's id. The error names that view
+        // first and then any later ones that are missing too, so the lookup order here has to
+        // match REQUIRED_IDS.
         missingId: {
             id = R.id.shortChangeInfo;
             TextView shortChangeInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +102,27 @@
             return new TransferTimeInfoBinding((LinearLayout) rootView, shortChangeInfo,
                     transferIcon, transferInfoTitle, transferTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are missing below rootView, separated by commas. Views are not cast here, so one of the
+     * wrong type counts as present.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
